When the screen is recreated, for example after a rotation, the hospital details snap back to the account named in the launching intent, losing the account the user picked in the chooser. The chosen account should survive recreation so the screen stays consistent.

Right now initData takes the current account index only from the "postion" extra in the launching intent. The chooser dialog changes postion in memory, but nothing records it in the instance state. When the activity is recreated, onCreate runs again against the same intent, so initData reads the original extra, marks that account selected, and the title and rows go back to it. Say the intent carries postion 0 with first and second filled, and the user picks the second account and confirms. Today a rotation shows the first account's name and hospital again. After the change, postion 1 comes back from the saved state, so the title, inpNo, hospitalid and the "selected" flag all point at the second account.

The simplest fit is to save postion in onSaveInstanceState under the same "postion" key the intent uses, and read it back in initData. The restore has to sit after the extras block, because that block overwrites postion, and before the accounts are marked selected. That way the rest of initData, and later initView and getInitData, work from the restored index without any change. initData needs the Bundle for this, so onCreate passes savedInstanceState through. initData is private, so no other class depends on its signature. Rebuilding the accounts list itself is not needed, because the first, second and third lists come back from the same intent and produce the same accounts in the same order.

On a first launch savedInstanceState is null, so behaviour stays as it is today. getInt falls back to the current postion when the key is missing. One limit remains: a row tap in the dialog changes postion before the confirm button runs. If the screen is recreated while the dialog is open, the tapped but unconfirmed account comes back. That matches the check mark the dialog already showed, so I accept it.

A test should launch with postion 0 and two accounts, choose the second and confirm, recreate the activity, and expect the second account's name in the title. It should also check that a fresh launch still honours the intent's postion.

@@ -82,13 +82,23 @@
 		// initView must run before getInitData, which fills or hides myListView, and before
 		// setLinstener, which attaches listeners to the views.
 		isNetWork();
-		initData();
+		initData(savedInstanceState);
 		initView();
 		getInitData();
 		setLinstener();
 	}
 	
 	/**
+	 * Keeps the account chosen in the dialog, so a recreation shows it instead of the one the
+	 * launching intent named.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("postion", postion);
+	}
+	
+	/**
 	 * Shows a toast when offline but does not stop loading. The MTAUtil event 8 is sent in both
 	 * cases.
 	 */
@@ -99,7 +109,7 @@
 		MTAUtil mtaUtil=new MTAUtil(this);
 		mtaUtil.onSendEvent(8);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (HospitalActivity.this.getIntent().getExtras() != null) {
 			postion = HospitalActivity.this.getIntent().getExtras()
 					.getInt("postion");
@@ -109,6 +119,10 @@
 					.getStringArrayList("second");
 			third = HospitalActivity.this.getIntent().getExtras()
 					.getStringArrayList("third");
+		}
+		// After a recreation the saved choice wins over the intent's postion.
+		if (savedInstanceState != null) {
+			postion = savedInstanceState.getInt("postion", postion);
 		}
 		setArrayListToMap(first);
 		setArrayListToMap(second);
